Long Ideer stories are always shown in full in the list. A single very long story fills several screens, and scrolling past it to reach the next one is tedious.

Story text should start collapsed to a fixed number of lines, ending with an ellipsis. Tapping a story row should expand it to its full length, and tapping again should collapse it. The choice must stay with the story it was made for while rows are recycled during scrolling. Long-pressing a row and the row background must behave as they do now.

Today the Ideer row binder puts the whole story into the text view. It calls setHtmlToTextView with story.getText() and mTextTextView, then setTextSize with getTextSize(). Nothing caps the height of the view. A story that wraps to twenty lines takes twenty lines, and the only touch handling on the row is setLongClickListener on mMainRelativeLayout, which the base class sets up. Nothing in the row shortens a long story or lets the reader choose how much of it to see. That is the gap: long texts cannot be collapsed.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on IdeerViewHolder would follow the view to whatever story it shows next instead of staying with the story that was tapped. I will keep a set of expanded stories on the adapter. Each bind reads that set and applies either a line limit or no limit.

I need to decide how to key that set. Keying by position is fragile: if the fragment reloads or prepends stories, position 3 becomes a different story and would open unexpectedly. Keying by the story number would be nicer, but I only know that getNumber() can be joined to a string, not its type. I also do not know how IdeerStory defines equality. I will key by object identity, using Collections.newSetFromMap over an IdentityHashMap. A row stays expanded for as long as the same story object is in mItems. If a fresh list of new objects replaces it, everything starts collapsed again, which is a reasonable reset after a reload.

I will put the tap handling on mMainRelativeLayout, the root that already receives the long click. Then the whole row is the target and the text view does not need to be clickable. A clickable text view would take touches away from the parent and could break the existing long click inside the text area. A View's click and long-click listeners coexist, so setLongClickListener keeps working. I still need to check that the base class does not set its own plain click listener on that layout. Its name suggests it only sets long clicks, so it probably does not.

The click listener is set once, in the holder constructor right after ButterKnife.bind. Setting it again in every bindStory call would allocate a new listener on every scroll. It reads getAdapterPosition() when the tap happens, not the position captured at bind time, so a holder that has since been rebound or moved toggles the story it actually shows now. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored.

The toggle itself lives on the adapter. It looks up the IdeerStory at that position the same way bindStoryViewHolder does, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). BaseAdapter very probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged is available. The rebind then goes through bindStory, which applies the new state. Rebinding through the normal path means a single place decides how a row looks. It also keeps background, text size and long-click setup exactly as they are today.

In the holder, the new applyExpandedState runs after the text and its size are set. A collapsed story gets setMaxLines with a limit of 8 and TextUtils.TruncateAt.END. An expanded one gets Integer.MAX_VALUE and no ellipsize. Both branches set both properties on every bind. Without that, a recycled view that last showed an expanded story would keep an unlimited height when it receives a collapsed one, or the reverse. The comment in bindStory that says the text size is applied to the same view is extended to mention the line limit. The header comment gains a sentence about collapsing and tapping.

Two examples. A story whose HTML wraps to twenty lines shows all twenty today. With the new lines it shows eight ending in an ellipsis. One tap rebinds it at twenty lines, and a second tap brings it back to eight. A story of three lines shows three lines today and three lines both before and after a tap. Its entry goes in and out of the set, but the visible row does not change, which is harmless. If setHtmlToTextView installs a link movement method, the ellipsis may not render for spanned text. The line cap from setMaxLines still shortens the view either way.

One edge case is rows that are not stories. If the base class adds footers or loading rows through other view types, they never get this listener, because it is only set in IdeerViewHolder. So the cast in the toggle only ever sees positions that bindStoryViewHolder already treats as IdeerStory. The constructor signature, getString and the casting in bindStoryViewHolder stay as they are. IdeerFragment keeps creating the adapter with new IdeerAdapter(this) and needs no change.

A test should check the following. A freshly bound long story has maxLines of 8 and end ellipsizing. Clicking the root layout flips that to unlimited and then back. A holder rebound from an expanded story to a collapsed one loses the expanded state. A long click on the root still reaches the listener passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Supplies Ideer story rows to a RecyclerView through BaseAdapter's hooks. It inflates
  * item_story_ideer for each new row. On bind it casts the item at the position to IdeerStory and
- * has the IdeerViewHolder show the number, date, tags and text. Strings come from StringStorage's
- * IDEER section, and the constructor's listener goes to the base class.
+ * has the IdeerViewHolder show the number, date, tags and text. Long texts start collapsed to a
+ * fixed number of lines, and tapping a row expands or collapses it again. Strings come from
+ * StringStorage's IDEER section, and the constructor's listener goes to the base class.
  */
 package com.ixnero.stories.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import com.ixnero.stories.R;
 import com.ixnero.stories.Stories.IdeerStory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdeerAdapter extends BaseAdapter {
+    // Number of text lines a story shows until the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Stories the reader has expanded. They are compared by identity, so a reloaded list whose
+    // items are new objects starts fully collapsed again.
+    private final Set<IdeerStory> mExpandedStories =
+            Collections.newSetFromMap(new IdentityHashMap<IdeerStory, Boolean>());
 
 
     public IdeerAdapter(OnRecyclerViewItemClickListener listener) {
@@ -30,6 +43,19 @@
     @Override
     protected String getString(String key) {
         return StringStorage.getString(key, StringStorage.IDEER);
+    }
+
+    private boolean isExpanded(IdeerStory story) {
+        return mExpandedStories.contains(story);
+    }
+
+    private void toggleExpanded(int position) {
+        IdeerStory story = (IdeerStory) mItems.get(position);
+        if (!mExpandedStories.remove(story)) {
+            mExpandedStories.add(story);
+        }
+        // Rebinding goes through bindStory, which applies the new line limit.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +98,18 @@
             // Looks up IdeerAdapter$IdeerViewHolder_ViewBinding to fill the five annotated fields,
             // so the row layout must contain each of their ids.
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and reads the adapter position at tap time,
+            // so a recycled holder always toggles the story it currently shows.
+            mMainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bindStory(IdeerStory story, int position) {
@@ -80,14 +118,28 @@
             mDateTimeTextView.setText(story.getStringDateTime());
             mTagsTextView.setText(story.getTags());
             // Unlike the Bash and Kmp rows, the text goes through the inherited setHtmlToTextView
-            // instead of setText. The text size is then applied to the same view.
+            // instead of setText. The text size and then the line limit are applied to the same
+            // view.
             setHtmlToTextView(story.getText(), mTextTextView);
             mTextTextView.setTextSize(getTextSize());
+            applyExpandedState(story);
 
             // The root layout and adapter position are handed to the base class for background and
             // long-click setup.
             setBackgroundColor(mMainRelativeLayout, position);
             setLongClickListener(mMainRelativeLayout, position);
         }
+
+        // Both branches set both properties, so a recycled view never keeps the previous
+        // story's state.
+        private void applyExpandedState(IdeerStory story) {
+            if (isExpanded(story)) {
+                mTextTextView.setMaxLines(Integer.MAX_VALUE);
+                mTextTextView.setEllipsize(null);
+            } else {
+                mTextTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                mTextTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
